Guide search finds a programme only when the whole query appears as one unbroken phrase, so words typed in another order, or split between title and description, find nothing. Multi-word queries should match programmes containing every word, in any order. Single-word searches keep their results.

The match condition passes the whole of q to contains, first on program.title and then, when q.length is at least 4, on program.description. Any query with a space is therefore a literal phrase: word order, the exact spacing, and the field holding the text must all agree. People who half remember a programme name rarely type it that way, and an empty result looks as if the guide lacks the programme.

I want every word of the query to be required, but each word tested on its own. For a programme titled "Champions League", the query "league champions" fails the present title check, because that sequence never occurs; with separate words, both are found and the programme matches. With the title "Evening News" and the description "Headlines from tonight", the query "news tonight" fails today in both fields. Under the new rule "news" is found in the title and "tonight" in the description. Accepting any single word instead of all of them would flood the list with common words, so I require all.

The description threshold stays on the length of the whole query, as the KDoc states it, and not on each word. A query such as "a b" has length 3 and still looks only at titles. A single-word query gives one word equal to q, so its condition is the same as before. Every old phrase match also survives, since a field that contains the phrase contains each of its words. Splitting on runs of whitespace makes a double space harmless, and a stray empty word would be contained in any title, so it could not hide a match.

The cost is that multi-word queries can return more hits, and because the limit applies after sorting, a looser hit may push a phrase hit out of a short list. I accept that rather than alter the documented order. Tests should pin down reversed words, words split across title and description, a missing word that rejects the programme, and the three-character query that ignores descriptions. The KDoc also needs a line on the new rule.

@@ -171,8 +171,16 @@
 
     private fun clean(s: String): String = s.replace('\t', ' ').replace('\n', ' ')
 
+    /** يتحقق من أن كل كلمة ترد في العنوان، أو في الوصف إن كان [inDescription] صحيحاً. */
+    private fun matches(program: EpgProgram, words: List<String>, inDescription: Boolean): Boolean =
+        words.all { word ->
+            program.title.contains(word, ignoreCase = true) ||
+                (inDescription && program.description.contains(word, ignoreCase = true))
+        }
+
     /**
      * يبحث في عناوين البرامج (وفي الأوصاف إن كان الاستعلام 4 أحرف فأكثر) ضمن قنوات البث الحيّ التي لها epg_id.
+     * إن تعددت كلمات الاستعلام فيجب أن ترد كلها، بأي ترتيب، ويجوز أن تتوزع بين العنوان والوصف.
      * [liveChannels] هي قائمة البث الحيّ؛ يُستخدم منها epg_id لربط البرنامج بالقناة.
      * الحد الأدنى للاستعلام حرفان. النتائج مرتبة: الجارية أولاً ثم القادمة ثم المنتهية القابلة للإعادة.
      */
@@ -192,13 +200,15 @@
             .groupBy { it.epgId!! }
             .mapValues { (_, list) -> list.minBy { it.num } }
 
+        // The description threshold counts the whole query, not each word.
+        val words = q.split(Regex("\\s+"))
+        val inDescription = q.length >= 4
+
         val now = System.currentTimeMillis()
         // The limit is applied only after every match is collected and sorted.
         return buildList {
             for (program in load()) {
-                if (program.title.contains(q, ignoreCase = true) ||
-                    (q.length >= 4 && program.description.contains(q, ignoreCase = true))
-                ) {
+                if (matches(program, words, inDescription)) {
                     // Programmes whose epg id matches no live channel are skipped.
                     val ch = chByEpgId[program.epgId] ?: continue
                     // نُظهر الجارية الآن + القادمة + المنتهية التي لا تزال ضمن نافذة الإعادة،
